A song draft's play button knows from player events whether its own draft is playing, but it only uses that to pick an icon. A screen that wants to highlight the playing row, or move on when a draft ends, has to follow the player events and match keys itself.

Let the host find out when a draft starts or stops playing, and separately when it ends while playing. A deliberate stop must not count as an end. A button that is stopped, leaves the window or is given different audio should immediately count as not playing and show the play icon.

onPlayEvent already does the hard part of the job. It compares event.request?.key with mKey, checks event.status, and so knows whether this view's draft is the one playing. All it does with that knowledge is call binding.icon.setImageResource. Nothing is stored and nobody is told, so a host that wants to react has to subscribe to the same events and repeat the key comparison.

The existing when block also shows where the information gets lost. PlayStatus.END has its own branch, yet that branch sets caogaoxiang_bofang exactly as the else branch does, and so does the outer else for a different key. For an icon that is enough, because only PLAYING looks different. For a host, a draft that ends and a draft that is merely paused call for different reactions, so END needs a meaning of its own.

I want two notifications in one listener: one for the playing state changing, with a Boolean, and one for the end. Both pass the view, so a list can share a single listener across its rows. The end callback gets an empty default body, since a host that only highlights a row has no use for it. I also expose the current state as a read-only property, because a host may attach its listener after playback has begun, and setting the listener does not replay the state.

The alternative is to hand the raw PlayEvent to the host. That would be shorter, but it would pass on events for other keys too, and the host would be back to comparing keys. Passing the status only for matching events is not enough either: when another draft takes over, the event carries that draft's key, and this view has to turn it into "no longer playing". The view is the right place for that translation, since it already makes it for the icon.

Both the icon and the state should go through one private function, showPlaying. It sets the icon on every call, as onPlayEvent does today, but it calls the listener only when the Boolean differs from the stored one. The player probably sends PLAYING more than once during a track, and a host should not redraw a row for each repeat.

Take a view whose mKey is "a" and which receives PLAYING, PLAYING and END, all for key "a". Under the present lines the icon becomes icon_cv_zanting, is set to icon_cv_zanting again, and then becomes caogaoxiang_bofang, with no other effect. Under the new lines the icons are the same, and the listener gets onDraftPlayingChanged with true at the first event, nothing at the second, and at the third onDraftPlayingChanged with false followed by onDraftEnded.

Now take the same view after PLAYING for "a", when PLAYING arrives for "b". Today the outer else branch restores the play icon. With the change, the icon does the same and the listener gets onDraftPlayingChanged with false, but no onDraftEnded, because the draft was displaced and did not end. A host that advances on the end callback must not advance here.

The end callback also requires that the view was playing just before the event. I read isDraftPlaying into a local before calling showPlaying, since that call clears it. Without this condition, a second END for the same key would make the host skip a draft, and a draft that was paused and then ended by some other route would be reported as having ended while playing.

A stop needs care for the same reason. stopPlayback posts a STOP request, and whether the player answers with END still has to be checked. I do not want the answer to matter, so stopPlayback clears the playing state just before it posts. An END that follows, whether delivered at once or later, then finds the view not playing and raises no end callback. The visible consequence is that the play icon returns at the moment of the stop instead of with the next event, which is what a user expects from a stopped draft.

Detaching needs its own reset as well. onDetachedFromWindow calls super before stopPlayback, and the base class probably unsubscribes from the bus there, so a later event may never reach this view. stopPlayback sends nothing when mUrls is null or when the player belongs to another track and key, and in those cases the view would stay marked as playing. Calling the reset after stopPlayback covers them. If stopPlayback has already cleared the state, the second call does nothing, so the host hears about it once.

Reuse in a list is the remaining case. setAudioUrls takes a SongDraftAudioPlayerView and a nullable list, so a row can be given other audio while it is marked as playing, and the new draft would inherit the old one's state until the next event. A setter on mUrls clears the state when the new list is not equal to the old one. Comparing by equality matters, because a rebind with the same addresses must not make a playing row flicker. The setter does not stop the player, just as the plain property does not today. The reset acts only when the view is marked as playing, so a first binding leaves the icon from the layout alone.

Tests should pin down the two event sequences above, including the order of the false notification and the end callback. They should also check that END after stopPlayback or after a pause raises no end callback, that detaching a playing view reports false exactly once, and that assigning an equal list to mUrls reports nothing while a different list reports false. With no listener set, the icons chosen in onPlayEvent must match today's for PLAYING, END, any other status and a foreign key.

@@ -3,7 +3,8 @@
  * icon from player events. The audio binding adapter fills mUrls and mKey. A click toggles resume,
  * pause or play on mTrack. onPlayEvent compares the event request's key with mKey to choose the
  * icon. Detaching from the window stops playback, but only while AudioPlayManager reports this
- * view's track and key as current.
+ * view's track and key as current. A DraftPlayListener tells the host when this view's draft
+ * starts or stops playing and when it ends.
  */
 package cn.peldarel.song.widget
 
@@ -35,6 +36,23 @@
     BaseAudioPlayerView(context, attributeSet, defStyleAttr) {
 
 
+    /**
+     * Receives the playing state of one view; the view is passed so that rows can share a listener.
+     */
+    interface DraftPlayListener {
+        /**
+         * Called only when the state changes, not for every player event.
+         */
+        fun onDraftPlayingChanged(view: SongDraftAudioPlayerView, playing: Boolean)
+
+        /**
+         * Called after onDraftPlayingChanged when the draft ends while playing. A pause, a call to
+         * stopPlayback or another draft taking over does not count as an end.
+         */
+        fun onDraftEnded(view: SongDraftAudioPlayerView) {
+        }
+    }
+
     private val binding = DataBindingUtil.inflate<WidgetSongDraftAudioBinding>(
         LayoutInflater.from(context),
         R.layout.widget_song_draft_audio,
@@ -52,6 +70,8 @@
             mUrls?.let { urls ->
                 val request = PlayRequest(status = RequestStatus.STOP, track = mTrack, urls = urls)
                 if(AudioPlayManager.isSelf(mTrack, mKey)) {
+                    // Reset first, so that an END caused by this request is not reported as an end.
+                    resetPlaying()
                     AudioBus.getInstance().post("play_request", request)
                 }
             }
@@ -64,12 +84,33 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopPlayback()
+        // stopPlayback may send nothing, and then it leaves the playing state as it was.
+        resetPlaying()
     }
 
     /**
      * Set by the audio binding adapter; while it is null, clicks send nothing.
      */
     var mUrls: List<String>? = null
+        set(value) {
+            val isOtherAudio = value != field
+            field = value
+            // A reused view must not pass the old draft's playing state on to the new one.
+            if (isOtherAudio) {
+                resetPlaying()
+            }
+        }
+
+    /**
+     * Whether this view currently shows its draft as playing.
+     */
+    var isDraftPlaying: Boolean = false
+        private set
+
+    /**
+     * Setting it does not report the current state; read isDraftPlaying for that.
+     */
+    var draftPlayListener: DraftPlayListener? = null
 
     init {
         // Each click reads the base class's pausing and playing state when it fires, so repeated
@@ -101,23 +142,29 @@
         tags = [Tag("play_evnet")]
     )
     override fun onPlayEvent(event: PlayEvent) {
-        // Only PLAYING shows the pause icon. END, other statuses and events for any other key all
-        // show the play icon, so a view returns to play once another draft starts.
-        if(event.request?.key == mKey) {
-            when (event.status) {
-                PlayStatus.PLAYING -> {
-                    binding.icon.setImageResource(R.drawable.icon_cv_zanting)
-                }
-                PlayStatus.END -> {
-                    binding.icon.setImageResource(R.drawable.caogaoxiang_bofang)
-                }
-                else -> {
-                    binding.icon.setImageResource(R.drawable.caogaoxiang_bofang)
-                }
+        // Only PLAYING for this key counts as playing. END, other statuses and events for any other
+        // key all show the play icon, so a view returns to play once another draft starts.
+        val isOwnEvent = event.request?.key == mKey
+        val wasPlaying = isDraftPlaying
+        showPlaying(isOwnEvent && event.status == PlayStatus.PLAYING)
+        if (isOwnEvent && wasPlaying && event.status == PlayStatus.END) {
+            draftPlayListener?.onDraftEnded(this)
+        }
+    }
 
-            }
-        } else {
-            binding.icon.setImageResource(R.drawable.caogaoxiang_bofang)
+    private fun showPlaying(playing: Boolean) {
+        binding.icon.setImageResource(
+            if (playing) R.drawable.icon_cv_zanting else R.drawable.caogaoxiang_bofang
+        )
+        if (isDraftPlaying != playing) {
+            isDraftPlaying = playing
+            draftPlayListener?.onDraftPlayingChanged(this, playing)
+        }
+    }
+
+    private fun resetPlaying() {
+        if (isDraftPlaying) {
+            showPlaying(false)
         }
     }
 }
